A scaled crop is broken when no aspect ratio is given. Turning on crop and scale without both aspect values leaves them at 0, and the pop window then asks the crop screen for a 0:0 ratio. Setting only one of the two values gives the same broken pair. When a scaled crop has no complete ratio, it should fall back to the ratio of the crop output size, reduced to whole terms (800 by 800 gives 1:1, 300 by 200 gives 3:2). The builder should also let both ratio terms, and both output sizes, be set in one call.

The config keeps aspectX and aspectY as plain ints that start at 0, and the getters hand them back untouched. The field comment already admits that both are 0 unless set, and the Builder documents that with isScale true the crop outputs aspectX and aspectY instead of outputX and outputY. The pop window follows that rule. When isScale() is true it passes getAspectX() and getAspectY() to its crop builder, and otherwise it passes the output size. So whenever scale is on and the ratio was forgotten, or only half set, the crop receives 0 and 0, or something like 4 and 0. No crop screen can do anything sensible with that.

The cause is that the ratio has no fallback, while the class already holds a natural one: outputX and outputY. They default to 800 by 800, and the pop window already uses them as the maximum size for compression. A caller who asks for a scaled crop and gives an output size almost certainly wants the crop frame to have that output's shape. A caller who gives nothing gets the 800 by 800 default, which means a square frame.

I want the getters to report the ratio the crop should actually use. If both aspect values are greater than 0, they are returned as set, unchanged from today. If either one is 0 or negative, the pair counts as unset. Both terms are then taken from outputX and outputY, divided by their greatest common divisor. Reducing keeps the numbers small, which matters because crop tools generally treat the ratio as a ratio rather than a size. 300 by 200 becomes 3 and 2, and 800 by 800 becomes 1 and 1.

I am deriving the ratio at read time, inside the getters, not storing it when a setter runs. The Builder says its setters can be chained in any order. A caller may set the output size after the ratio or before it, and create() hands back the live instance, so later setter calls still change it. If setOutputX wrote a derived ratio into the fields, the result would depend on call order. It would also silently overwrite a ratio set earlier, or leave a stale one after the output size changes. Computing the ratio in getAspectX and getAspectY avoids all of that. The stored fields keep exactly what the caller gave, and the answer always matches the current output size.

I also considered rejecting an incomplete ratio in create(). That would break callers that rightly build configs today, including the plain no-argument constructor that skips the Builder entirely. It would also turn a case with an obvious meaning into an exception. A third option, giving both aspect fields a default of 1, would fix the 0:0 case. It would lose the link to the output size, though, so a 300 by 200 scaled crop would get a square frame. The derived ratio covers both cases.

A half-set pair needs a clear rule. With setAspectX(4) and no aspectY, today the crop sees 4 and 0. I treat that as unset and fall back to the output shape, so with the default output it sees 1 and 1. I prefer that to guessing the missing term from the given one. The new helper that says whether a complete ratio is set, true only when both values are greater than 0, makes the rule visible to anyone who needs to know which source the getters used.

The fallback itself can fail if outputX or outputY is 0 or negative. Nothing stops a caller from setting that, and a divisor of such values is meaningless. In that case the divisor helper returns 0, and both getters return 0, the same as today. A config with no usable ratio and no usable size stays as unusable as it already is, but no division by zero can happen. With both outputs positive, Euclid's loop always ends on a positive divisor that divides both values exactly.

Here are two concrete cases. First, new TakePhotoConfig.Builder().setCrop(true).setIsScale(true).create() with nothing else. Today getAspectX() returns 0 and getAspectY() returns 0, so the pop window requests a 0:0 crop. Afterwards both return 1, because the output size is still 800 by 800, the divisor is 800, and each term is 1. Second, the same builder with setOutputX(300).setOutputY(200). Today the aspects are still 0 and 0. Afterwards the divisor of 300 and 200 is 100, so getAspectX() returns 3 and getAspectY() returns 2. If setAspectX(16) and setAspectY(9) are also called, both versions return 16 and 9.

Configs that never use scale see no difference in anything the pop window reads. Crop without scale still reads outputX and outputY. The limit still comes from getMAX_SIZE(), so setMaxSize(0) behaves as before, and compression still uses the output size. The only values that change are getAspectX() and getAspectY() for configs without a complete ratio, and those were only read when isScale is true. A plain new TakePhotoConfig() now reports 1 and 1 for the ratio, but its isScale is false, so the pop window never asks for it.

The Builder gains two conveniences, because the ratio and the output size are now pairs that belong together. setAspect sets both terms at once, which makes the half-set pair harder to produce by accident. setOutputSize sets both output dimensions, and its doc states that the size is also the source of the fallback ratio. The existing single setters stay exactly as they are for compatibility. Their documentation now says that one aspect term alone has no effect until the other is also set.

Several comments become false or incomplete and need updating. The file header has to mention the fallback. The aspectY field comment has to say when a pair counts as set. The output size getter doc already notes that compression reuses outputX and outputY, and now it should say they also feed the fallback ratio. The Chinese doc on setIsScale should note that an unset ratio is reduced from the output size, and I keep the same language and style there. The create() doc warns that later setter calls still change the returned config. That now also applies to the derived ratio, since changing the output size after create changes what the aspect getters report.

Nothing outside this class needs to change. The pop window already reads the aspect through the getters, so it picks up the fallback without edits. Probably nothing else in the program reads the raw fields, since they are private.

A test should pin down several cases. Scale with no ratio and the default size gives 1 and 1. Scale with output 300 by 200 gives 3 and 2. An explicit 16 by 9 ratio passes through untouched whatever the output size. A single aspect term falls back to the output shape. A non-positive output size with no ratio still gives 0 and 0. Changing the output size on the builder after create() changes the derived ratio of the returned config. Through the pop window, the scaled crop case should now reach the crop builder with a non-zero ratio, and the max-size-0 and default-config cases should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for picking or taking a photo: crop on or off, how many images may be picked
  * (9 by default), the crop output size (800 by 800 by default), the aspect ratio and a scale flag.
+ * When no complete aspect ratio is set, the ratio is taken from the crop output size, reduced to
+ * its smallest whole terms, so a scaled crop never asks for a 0:0 ratio.
  * The nested Builder fills one instance through the plain setters and hands back that same
  * instance. TakePhotoPopWindow reads these values when a button is tapped and when it sets up
  * compression.
@@ -26,7 +28,9 @@
     /**裁剪比例*/
     private int aspectX;
     /**
-     * Both aspect values are 0 unless they are set, so they are only useful when isScale is true.
+     * Both aspect values are 0 unless they are set. A pair counts as set only when both values are
+     * greater than 0; otherwise the getters derive the ratio from outputX and outputY.
+     * The ratio is only used when isScale is true.
      */
     private int aspectY;
     /**裁剪后是否缩放长宽*/
@@ -54,7 +58,8 @@
 
     /**
      * The pop window also uses outputX and outputY as the maximum width and height for
-     * compression, even when crop is off.
+     * compression, even when crop is off. When no complete aspect ratio is set, they are also the
+     * source of the crop ratio.
      */
     public int getOutputX() {
         return outputX;
@@ -72,16 +77,36 @@
         this.outputY = outputY;
     }
 
+    /**
+     * Returns the horizontal term of the crop ratio. If no complete ratio has been set, the term
+     * comes from outputX and outputY reduced by their greatest common divisor, so 800 by 800
+     * gives 1 and 300 by 200 gives 3. Returns 0 only when neither the ratio nor the output size
+     * is usable.
+     */
     public int getAspectX() {
-        return aspectX;
+        if (hasAspect()) {
+            return aspectX;
+        }
+        int divisor = outputDivisor();
+        return divisor > 0 ? outputX / divisor : 0;
     }
 
     public void setAspectX(int aspectX) {
         this.aspectX = aspectX;
     }
 
+    /**
+     * Returns the vertical term of the crop ratio. If no complete ratio has been set, the term
+     * comes from outputX and outputY reduced by their greatest common divisor, so 800 by 800
+     * gives 1 and 300 by 200 gives 2. Returns 0 only when neither the ratio nor the output size
+     * is usable.
+     */
     public int getAspectY() {
-        return aspectY;
+        if (hasAspect()) {
+            return aspectY;
+        }
+        int divisor = outputDivisor();
+        return divisor > 0 ? outputY / divisor : 0;
     }
 
     public void setAspectY(int aspectY) {
@@ -94,6 +119,34 @@
 
     public void setScale(boolean scale) {
         isScale = scale;
+    }
+
+    /**
+     * Whether a complete crop ratio has been set, that is both aspectX and aspectY are greater
+     * than 0. When false, the aspect getters derive the ratio from the output size.
+     */
+    public boolean hasAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Greatest common divisor of outputX and outputY, or 0 when either of them is not greater
+     * than 0 and no ratio can be taken from the output size.
+     */
+    private int outputDivisor() {
+        if (outputX <= 0 || outputY <= 0) {
+            return 0;
+        }
+        return gcd(outputX, outputY);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -126,20 +179,46 @@
             return this;
         }
 
+        /**
+         * Sets the crop output size, which is also the maximum size for compression and the
+         * source of the crop ratio when no complete ratio is set.
+         */
+        public Builder setOutputSize(int outputX, int outputY){
+            mTakePhotoConfig.setOutputX(outputX);
+            mTakePhotoConfig.setOutputY(outputY);
+            return this;
+        }
+
+        /**
+         * A term on its own has no effect until the other term is also greater than 0.
+         */
         public Builder setAspectY(int aspectY){
             mTakePhotoConfig.setAspectY(aspectY);
             return this;
         }
 
+        /**
+         * A term on its own has no effect until the other term is also greater than 0.
+         */
         public Builder setAspectX(int aspectX){
             mTakePhotoConfig.setAspectX(aspectX);
             return this;
         }
 
         /**
+         * Sets both terms of the crop ratio at once. Values that are not greater than 0 leave the
+         * ratio unset, so it is taken from the output size.
+         */
+        public Builder setAspect(int aspectX, int aspectY){
+            mTakePhotoConfig.setAspectX(aspectX);
+            mTakePhotoConfig.setAspectY(aspectY);
+            return this;
+        }
+
+        /**
          * 裁剪是否缩放
          * @param isScale
-         * @return  false，输出outputX,outputY；true，输出aspectX,aspectY
+         * @return  false，输出outputX,outputY；true，输出aspectX,aspectY（未设置完整比例时，按outputX,outputY约分得出）
          */
         public Builder setIsScale(boolean isScale){
             mTakePhotoConfig.setScale(isScale);
@@ -148,7 +227,8 @@
 
         /**
          * No copy is made, so setter calls on the same builder after create still change the
-         * config that was returned.
+         * config that was returned. Since the fallback ratio is worked out when it is read,
+         * changing the output size after create also changes the ratio the config reports.
          */
         public TakePhotoConfig create(){
             return mTakePhotoConfig;
